Slot inference for sorcery abilities in the technique catalog assigns wrong slots in two ways. The keybind rules match letters inside other keys, so "Shift + RMB" is treated as a utility key because "rmb" contains an "r". The position-based fallback can also give an ability a slot that another ability of the same sorcery already declares or implies. That ability then inherits the wrong activation type and balance preset. Keybinds should be compared key by key, and the fallback should never give a slot that is already taken, so that each catalog variant describes its own ability.

Today resolveSlot first returns an explicit slot from the GUI info. Otherwise it runs a chain of text rules over the sanitized name, keybind and cooldown. sanitizeToken lowercases the text, strips the namespace and turns every run of other characters into a single underscore. A keybind such as "Shift + RMB" therefore becomes "shift_rmb". The utility rule is `keybind.contains("shift") && keybind.contains("r")`, and both substrings are present, "r" coming from inside "rmb". The ability lands in UTILITY before the RMB rule is even tried. "Shift + LMB", which becomes "shift_lmb", has no "r" and goes to PRIMARY. The two mirror-image bindings are classified differently for no good reason. "Ctrl + Shift" becomes "ctrl_shift", picks up its "r" from "ctrl", and also becomes UTILITY.

The intent of that rule, going by the existing comment and the hand-written Jikai keybind "R + Shift", is "the R key together with Shift". The same goes for "rmb" and "lmb", which are meant as whole keys. Since the sanitized keybind is already a clean underscore-joined sequence with no leading, trailing or doubled underscores, splitting it on "_" yields exactly the key tokens. Checking membership in that token list expresses the rule correctly. "shift_rmb" then gives the tokens shift and rmb, which are not utility because no token is "r", so it falls through to SECONDARY. "r_shift" still gives UTILITY. "r_lmb_hold", from "R + LMB (Hold)", still gives PRIMARY. I keep the whole-string equality checks for "z", "x" and "g", which already behave as key checks. I also keep the substring checks on names and on "passive" and "always", because those match words inside longer translation keys on purpose.

The second fault is the positional fallback. An ability with no explicit slot and no text hint gets `AbilitySlot.values()[index]`, no matter what its siblings use. If another ability of the same sorcery explicitly declares that slot, or is inferred into it from a keybind like "RMB", two variants end up sharing one slot. That is not harmless. resolveActivationType asks the sorcery for the ability bound to that slot, so the fallback ability borrows the other ability's activation type. TechniqueBalanceTable is resolved with the borrowed slot and activation, and the variant id is built from the borrowed slot name. The catalog then presents a technique with someone else's controls and preset.

To know which slots are taken, I need the hinted slot of every ability before building any variant. I split the old resolveSlot into three pieces. resolveHintedSlot returns the explicit slot, or else the slot from the text rules, and null for passive abilities. isPassive holds the existing passive test. resolveSlot combines the two with the positional fallback. buildSorceryDefinition makes a first pass over the abilities and collects every non-null hinted slot into an EnumSet, then passes that set into resolveSlot. When the positional slot is already claimed, the fallback returns null rather than stealing it. That matches what already happens when the index runs past the constant count. The ability becomes slotless, resolveActivationType gives CLICK for a null slot, and buildVariantId uses "ability_" plus the index, which keeps the id distinct.

I considered the alternative of handing out the first unclaimed slot instead of null. It would guess a slot the ability never asked for, reorder how slots map to positions, and could still disagree with the sorcery's real per-slot abilities. Returning null is the smallest correction and reuses a state the rest of the pipeline already handles. The fallback never needs to record its own picks, because each index maps to a different constant, so two fallbacks cannot collide.

The order of rules inside resolveHintedSlot stays exactly as before: passive first, then supportive 1 and 2, utility, secondary, primary, special. Only the utility, secondary and primary keybind clauses change from substring checks to token checks. sanitizeToken never returns an empty string, so splitting yields at least one token. I use List.of on the split array rather than Set.of because a keybind like "R + R" would produce a duplicate token and Set.of would throw on it. Explicit GUI slots are untouched and still win outright.

Here is one example. An ability named "kagurabachi_craft.sorcery.foo.dash.name" with keybind "Shift + RMB" currently resolves to UTILITY and gets a variant id starting "utility_". With token matching it resolves to SECONDARY and the id starts "secondary_". Here is another. A sorcery's abilities list puts an unhinted ability at index i, while another entry declares the slot `AbilitySlot.values()[i]` explicitly. Today both variants carry that slot and the same activation type. After the fix the unhinted one gets a null slot, CLICK and an id starting "ability_" followed by i.

Callers that stream variants() or look up by findVariant keep working. The ids that change are only those of abilities that were misclassified, and those ids were describing the wrong slot anyway. The Jikai awakening variants are hand-built, so they are unaffected. Variants whose keybinds already match whole tokens keep their ids, as do abilities whose positional slot is free.

A test should pin down four things: "Shift + RMB" maps to SECONDARY, "R + Shift" maps to UTILITY, "Ctrl + Shift" no longer maps to UTILITY, and a passive ability stays slotless even when its name contains "primary". It should also check that when one ability declares the slot at position i and an unhinted ability sits at index i, the catalog gives the second one a null slot and an "ability_i" variant id. The test should also confirm that no two variants of one sorcery share a fallback-assigned slot.

The remaining work is keeping comments truthful. The note on the `&&`/`||` precedence in the utility rule still holds and I restate it in terms of tokens. The fallback comment gains the sentence about claimed slots, and the new first pass gets a short explanation.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -132,10 +133,20 @@
 		List<TechniqueVariantDefinition> sorceryVariants = new ArrayList<>();
 
 		List<SorceryGuiInfo.AbilityInfo> abilities = guiInfo.getAbilities();
+		// Every slot that an ability names outright or implies through its texts is collected
+		// before any variant is built, so the positional fallback cannot hand one of them to a
+		// second ability of the same sorcery.
+		Set<AbilitySlot> claimedSlots = EnumSet.noneOf(AbilitySlot.class);
+		for (SorceryGuiInfo.AbilityInfo ability : abilities) {
+			AbilitySlot hinted = resolveHintedSlot(ability);
+			if (hinted != null)
+				claimedSlots.add(hinted);
+		}
+
 		for (int i = 0; i < abilities.size(); i++) {
 			SorceryGuiInfo.AbilityInfo ability = abilities.get(i);
 			@Nullable
-			AbilitySlot slot = resolveSlot(ability, i);
+			AbilitySlot slot = resolveSlot(ability, i, claimedSlots);
 			ActivationType activationType = resolveActivationType(sorcery, slot);
 			// The preset is resolved from the raw GUI texts plus the resolved slot and activation
 			// type. It supplies the variant's difficulty, tags, combat profile and attack id hint.
@@ -329,39 +340,64 @@
 	}
 
 	@Nullable
-	private static AbilitySlot resolveSlot(SorceryGuiInfo.AbilityInfo ability, int index) {
+	private static AbilitySlot resolveSlot(SorceryGuiInfo.AbilityInfo ability, int index, Set<AbilitySlot> claimedSlots) {
+		AbilitySlot hinted = resolveHintedSlot(ability);
+		if (hinted != null || isPassive(ability))
+			return hinted;
+
+		// As a last resort, the ability's position maps onto AbilitySlot declaration order, so
+		// index 0 gives the first constant. An index past the constant count gives null, and so
+		// does a slot that another ability of the same sorcery already names or implies, so the
+		// fallback never makes two abilities share a slot.
+		AbilitySlot[] allSlots = AbilitySlot.values();
+		if (index < 0 || index >= allSlots.length)
+			return null;
+		AbilitySlot positional = allSlots[index];
+		return claimedSlots.contains(positional) ? null : positional;
+	}
+
+	/**
+	 * Returns the explicit GUI slot, or else the slot implied by the ability's name and keybind.
+	 * Passive abilities and abilities with no hint give null.
+	 */
+	@Nullable
+	private static AbilitySlot resolveHintedSlot(SorceryGuiInfo.AbilityInfo ability) {
 		if (ability.getSlot() != null)
 			return ability.getSlot();
 
-		// Infer the slot from the ability's name and keybind; passive abilities have none
-		String keybind = sanitizeToken(ability.getKeybind());
-		String name = sanitizeToken(ability.getName());
-		String cooldown = sanitizeToken(ability.getCooldown());
 		// The passive test runs first, so a passive ability never gets a slot, even when its name
 		// contains a slot word.
-		if (keybind.contains("passive") || cooldown.contains("always") || name.contains("passive"))
+		if (isPassive(ability))
 			return null;
+
+		// Infer the slot from the ability's name and keybind. The sanitized keybind is split on
+		// "_" so that key rules compare whole keys: "rmb" does not count as the key "r".
+		String keybind = sanitizeToken(ability.getKeybind());
+		List<String> keyTokens = List.of(keybind.split("_"));
+		String name = sanitizeToken(ability.getName());
 		// "z", "x" and "g" must be the whole sanitized keybind, while name rules only need a
 		// substring.
 		if (name.contains("supportive_1") || keybind.equals("z"))
 			return AbilitySlot.SUPPORTIVE_1;
 		if (name.contains("supportive_2") || keybind.equals("x"))
 			return AbilitySlot.SUPPORTIVE_2;
-		// && binds tighter than ||. "r_shift" therefore maps to UTILITY here, before the RMB and
-		// LMB rules can claim it.
-		if (name.contains("utility") || keybind.contains("shift") && keybind.contains("r"))
+		// && binds tighter than ||. The keys "r" and "shift" together therefore map to UTILITY
+		// here, before the RMB and LMB rules can claim them.
+		if (name.contains("utility") || keyTokens.contains("shift") && keyTokens.contains("r"))
 			return AbilitySlot.UTILITY;
-		if (name.contains("secondary") || keybind.contains("rmb"))
+		if (name.contains("secondary") || keyTokens.contains("rmb"))
 			return AbilitySlot.SECONDARY;
-		if (name.contains("primary") || keybind.contains("lmb"))
+		if (name.contains("primary") || keyTokens.contains("lmb"))
 			return AbilitySlot.PRIMARY;
 		if (name.contains("special") || keybind.equals("g"))
 			return AbilitySlot.SPECIAL;
-
-		// As a last resort, the ability's position maps onto AbilitySlot declaration order, so
-		// index 0 gives the first constant. An index past the constant count gives null.
-		AbilitySlot[] allSlots = AbilitySlot.values();
-		return index >= 0 && index < allSlots.length ? allSlots[index] : null;
+		return null;
+	}
+
+	private static boolean isPassive(SorceryGuiInfo.AbilityInfo ability) {
+		return sanitizeToken(ability.getKeybind()).contains("passive")
+				|| sanitizeToken(ability.getCooldown()).contains("always")
+				|| sanitizeToken(ability.getName()).contains("passive");
 	}
 
 	private static ActivationType resolveActivationType(ISorcery sorcery, @Nullable AbilitySlot slot) {
